The mayuran cloak eases open and shut by a fixed share of the remaining gap on every call to the animation method, so its speed depends on how often the entity is drawn. At a high frame rate the cloak snaps open in well under a second; at a low one it crawls, and the same walk looks different on different machines. The cloak should swing at the same pace whatever the frame rate, paced by game time rather than render calls, and keep roughly the feel it has today at a common frame rate.

Today m_6973_ works out whether the entity is moving forward, picks a target of 40 degrees or 0, fetches the last smoothed angle for that entity from the weak map (0 if none), and moves it 0.6% of the way to the target with `current += (targetXRotation - current) * 0.006f`. The result goes back into the map and onto `cloak.f_104203_`. The comment right above that line already admits the weakness: the step is per call, so the swing speed follows how often the method runs. The method is probably called once per rendered frame, so the cloak is really being eased per frame.

The arguments already carry a clock. `ageInTicks` is ignored today, but for a living entity's renderer it is probably the tick count plus the partial tick, which advances smoothly in game time no matter how many frames are drawn in between. If I remember the age at which each entity was last eased, the difference to the current age is the game time that has passed, and the easing can be scaled by that instead of by the number of calls.

The scaling has to compose. Closing a fixed share r of the gap per tick means that after n ticks the gap has shrunk by (1 - r)^n, so the share closed over an interval of `elapsed` ticks is `1 - (1 - r)^elapsed`. That holds for fractional ticks too, which is exactly what per-frame calls produce: three calls each a third of a tick apart give the same angle as one call a whole tick later. A plain linear `r * elapsed` would not compose like that and would overshoot for long gaps, so I use `Math.pow`, which is standard library and cheap enough for one call per entity per frame.

For the rate I want something close to what players see now. At 60 frames a second and 20 ticks a second there are three calls a tick, and three steps of 0.006 close `1 - 0.994^3`, about 0.0179 of the gap. So I set the per-tick share to 0.018F as a named constant. With it, half the gap closes in about 38 ticks, just under two seconds, which is about the 115 calls the present comment mentions at 60 frames.

Some numbers. From 0 toward about 0.698 radians, one call a whole tick after the last gives a factor of 0.018 and an angle of about 0.0126. The same tick split over three calls gives about 0.00604 per call and lands at the same angle. At 144 frames a second the present lines run about 7.2 calls per tick and close `1 - 0.994^7.2`, roughly 0.042 of the gap per tick, more than twice the 60-frame pace; at 30 frames they close about 0.009, half of it. With the new lines every one of those cases closes 0.018 per tick.

The per-entity state now needs two values, the angle and the age it was last eased at, so the `Map<Entity, Float>` becomes a weak map of a small private mutable holder. `computeIfAbsent` creates the holder on first sight, and I mutate it in place rather than boxing a new Float each frame. The map stays a `WeakHashMap`, so dropped entities still fall out, and it stays private, so nothing outside the class depends on its name or type. I rename it to match what it now holds.

The first call for an entity has no previous age. I start `lastAge` at NaN, so the subtraction yields NaN, which I treat as zero elapsed: the first call only records the age and leaves the angle at 0, and real easing starts on the next call. The same guard catches an age that goes backwards, which could happen if a renderer passes a reset or unrelated value; the angle simply holds and the new age is recorded. A repeated call at the same age, such as the entity being drawn twice in one frame for a preview, gives zero elapsed and no movement, whereas today every extra draw nudges the cloak again.

A long gap is the opposite edge. If an entity has not been drawn for many seconds and comes back into view, `elapsed` is large and the factor is close to 1, so the cloak lands almost on its target at once. That seems right: it shows the state the cloak would have settled into, instead of resuming a swing that stopped while nobody was looking. Nothing overshoots, since the factor never exceeds 1 for non-negative `elapsed`.

One thing still has to be checked: that the renderer using this model passes an `ageInTicks` that actually advances. A mob or humanoid renderer probably does. If some renderer passed a constant, the elapsed time would always be zero and the cloak would never open, so I will confirm this against the renderer before relying on it.

The null check on the entity and the cloak, the forward test, the 0.05 threshold and the 40 degree target all stay as they are. The cloak's angle is still written straight onto `f_104203_`, replacing whatever was there. The head, limbs and render method are untouched, and the constructor and `createBodyLayer` are not involved at all.

Several comments become false and need mending. The file header says only that a smoothed angle is kept in a weak map; it should now say the easing is by ticks passed since that entity's last call. The javadoc of m_6973_ says only the entity argument is used, which is no longer true. The block around the easing line talks about a 0.006 per-call step and half the gap closing after about 115 calls, and the Indonesian note naming a transition speed of 0.006f refers to the same step, so all of that gives way to comments that describe the per-tick rate and the zero-elapsed cases. The field comment moves to the new holder and map.

A test should pin down the composition: one call a tick later and three calls a third of a tick apart must give the same angle within float tolerance, about 0.0126 from rest toward 40 degrees. It should check that the first call leaves the angle at 0, that a repeated or earlier age leaves it unchanged, that a long gap brings it within a hair of the target, and that backward motion lets it ease back toward 0 at the same per-tick pace.

@@ -3,7 +3,8 @@
  * moves forward. createBodyLayer builds a tree of boxed parts: head, body, arms and legs at the
  * root, with a cloak and a cluster of small boxes named bone hung under Body. The constructor
  * reads those parts out of a root part using the same string names, so the two must stay in step.
- * m_6973_ keeps a smoothed cloak angle for each entity in a weak map and writes it onto the cloak.
+ * m_6973_ keeps a smoothed cloak angle for each entity in a weak map, eases it by the game ticks
+ * that have passed since that entity's last call, and writes it onto the cloak.
  * m_7695_ then draws the top-level parts.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
@@ -52,11 +53,27 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
-	 * Last smoothed cloak angle for each entity, in radians. Weak keys let an entry go once its
-	 * entity is no longer referenced elsewhere, so the map does not keep removed entities alive.
-	 * An entity with no entry starts at 0.
-	 */
-	private final Map<Entity, Float> cloakAngles = new WeakHashMap<>();
+	 * Share of the remaining gap to the target angle that the cloak closes over one game tick.
+	 * At three render calls a tick, a per-call step of 0.006 closes 1 - 0.994^3 ≈ 0.0179, so
+	 * 0.018 keeps that pace. Half the gap closes in about 38 ticks, at any frame rate.
+	 */
+	private static final float CLOAK_EASE_PER_TICK = 0.018F;
+
+	/**
+	 * Smoothed cloak angle of one entity, in radians, with the ageInTicks value it was last eased
+	 * at. lastAge is NaN until the first call, which only records the age.
+	 */
+	private static final class CloakState {
+		float angle = 0.0F;
+		float lastAge = Float.NaN;
+	}
+
+	/**
+	 * Cloak state for each entity. Weak keys let an entry go once its entity is no longer
+	 * referenced elsewhere, so the map does not keep removed entities alive. An entity with no
+	 * entry starts at 0.
+	 */
+	private final Map<Entity, CloakState> cloakStates = new WeakHashMap<>();
 
 	/**
 	 * cloak and bone are fetched from Body rather than root because createBodyLayer adds them as
@@ -388,10 +405,11 @@
 	}
 
 	/**
-	 * Of its arguments, only the entity is used. It projects the horizontal velocity onto the
-	 * entity's facing, picks a target of 40 degrees or 0, and moves the stored angle a little way
-	 * toward it. Head, arms and legs are never posed here, so they keep whatever rotations their
-	 * parts already hold.
+	 * Of its arguments, only the entity and ageInTicks are used. It projects the horizontal
+	 * velocity onto the entity's facing, picks a target of 40 degrees or 0, and moves the stored
+	 * angle toward it by a share that depends on how many ticks ageInTicks has advanced since that
+	 * entity's last call, so the swing speed does not follow the frame rate. Head, arms and legs
+	 * are never posed here, so they keep whatever rotations their parts already hold.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -417,19 +435,23 @@
 			// 40 derajat (sekitar 0.698 radian)
 			float targetXRotation = isMovingForward ? (float) Math.toRadians(40.0) : 0.0F;
 
-			// Kecepatan transisi 0.006f
-			float current = this.cloakAngles.getOrDefault(entity, 0.0F);
-			// Each call closes 0.6% of the remaining gap. From 0 toward about 0.698, the first
-			// call gives about 0.0042, and after about 115 calls half the gap is closed, since
-			// 0.994^115 ≈ 0.5. The step is per call, so the swing speed follows how often this
-			// method runs.
-			current += (targetXRotation - current) * 0.006f;
-			// Storing the value is what carries the easing across calls; without it each call
-			// would restart from 0 and never pass the first small step.
-			this.cloakAngles.put(entity, current);
+			CloakState state = this.cloakStates.computeIfAbsent(entity, e -> new CloakState());
+			// Ticks since this entity was last eased. The first call, a repeated call at the same
+			// age and an age that went backwards all count as 0: the angle holds and only the
+			// age is recorded.
+			float elapsed = ageInTicks - state.lastAge;
+			if (Float.isNaN(elapsed) || elapsed < 0.0F) {
+				elapsed = 0.0F;
+			}
+			state.lastAge = ageInTicks;
+			// Over n ticks the gap shrinks by (1 - CLOAK_EASE_PER_TICK)^n, so calls split over a
+			// tick add up to the same swing as one call a whole tick later. From 0 toward about
+			// 0.698, one tick gives about 0.0126. A long gap brings the angle close to its target.
+			float factor = 1.0F - (float) Math.pow(1.0F - CLOAK_EASE_PER_TICK, elapsed);
+			state.angle += (targetXRotation - state.angle) * factor;
 			// The smoothed angle replaces whatever f_104203_ held on the cloak, so any other
 			// rotation written there earlier is lost.
-			this.cloak.f_104203_ = current;
+			this.cloak.f_104203_ = state.angle;
 		}
 	}
 
